Each tap on the name field does more work than it needs to. Choosing "其他" in the name picker starts a brand-new timer thread just to open the keyboard 300 ms later, and that thread then calls the input method off the UI thread. Each tap also builds a fresh Handler only to delay filling the list. Both delays should run cheaply on the UI thread, with the same timing and behaviour the user sees today.

The name field's touch listener runs on every finger-up. After `pickDialog.show()`, each tap allocates a `new Handler()` whose only job is to post one runnable 300 ms later so `initListViewData(nameList)` runs after the dialog is open. When the user picks "其他", the code creates a `java.util.Timer`. A Timer owns its own background thread, so every such pick starts a thread. That thread runs one task that looks up the `InputMethodManager` and calls `showSoftInput`, then cancels the timer to end itself. The result is a thread started and torn down for a single delayed call. The keyboard request also happens on that worker thread rather than on the UI thread that owns `et_name`.

The view already has a UI-thread message queue, so `et_name.postDelayed` covers both delays without allocating anything beyond the runnable. It is better than reusing the activity's `handler` field. That field's `handleMessage` dispatches on `msg.what` codes 1 to 4 for server replies, and mixing UI-timing runnables into it would blur its purpose. Posting through the view also keeps each delay next to the code it belongs to. With no Timer left in the file, the `java.util.Timer` and `java.util.TimerTask` imports go. The `android.os.Handler` import stays because the `handler` field still uses it.

Timing is unchanged: both posts keep the 300 ms delay. For a tap on a member name, for example the first alias in `nameList`, nothing differs: `setText` copies it in and no delayed keyboard call is made. For a tap on "其他", the current code clears the field and starts a `Timer-N` thread that fires after 300 ms. The new code clears the field and queues one runnable on the main looper that fires after the same 300 ms. It makes the same `showSoftInput(et_name, 0)` call, now from the UI thread, where the input method expects it. The explicit `timer.cancel()` is no longer needed because a posted runnable runs once and is gone.

One edge case is the activity going away within the 300 ms window. The Timer thread would still run and touch the view. A runnable posted to the view runs on the UI thread alongside normal lifecycle handling, so it is no worse and does not keep an extra thread alive. The delayed `initListViewData` call keeps its ordering after `pickDialog.show()`. It still runs on the UI thread, so the existing "在开启之后才有效" constraint holds. Both comments that described the old mechanism, the one-shot timer note and the "This Handler is created inside the touch callback" note, need rewording to match.

A test should check three things. Choosing "其他" leaves `et_name` empty and requests the soft keyboard after about 300 ms without creating a new thread. Choosing a member name still fills the field verbatim. The picker list is populated after the dialog opens, exactly as before.

@@ -41,8 +41,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -182,21 +180,17 @@
 											} else {
 												et_name.setText("");
 												//清空输入框，并显示键盘
-												final Timer timer = new Timer();
-												// One-shot timer that cancels itself after its
-												// single run.
-												timer.schedule(
-														new TimerTask() {
-															public void run() {
-																InputMethodManager inputManager = (InputMethodManager) et_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-																inputManager.showSoftInput(
-																		et_name,
-																		0);
-																timer.cancel();
-															}
-
-														},
-														300);
+												// Posted to the field's own queue, so the keyboard
+												// opens on the UI thread without starting a thread.
+												et_name.postDelayed(new Runnable() {
+													@Override
+													public void run() {
+														InputMethodManager inputManager = (InputMethodManager) et_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+														inputManager.showSoftInput(
+																et_name,
+																0);
+													}
+												}, 300);
 											}
 										}
 										@Override
@@ -212,9 +206,9 @@
 									}
 							);
 							pickDialog.show();// 创建并开启对话框
-							// This Handler is created inside the touch callback, so the delayed
-							// list fill runs on the UI thread.
-							new Handler().postDelayed(new Runnable() {
+							// Posted through the field's own queue, so the delayed list fill
+							// runs on the UI thread without a new Handler per tap.
+							et_name.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									// 设置数据到列表(在开启之后才有效)
